The meeting room list can show wrong or mixed rows when two list queries overlap. Every reply is applied according to one shared replace-or-append flag and in whatever order replies arrive. So a page loaded for old criteria can land in a freshly filtered list, or two first-page replies can end up stacked on each other. This happens if a user submits a filter or searches while a load-more or refresh is still running, or pulls to refresh during a search. The list should always reflect only the latest query the user started. Each reply should be applied in the mode its own request was made with.

Today every list query in this activity goes through queryList, which builds an MRBookTask around the single listHandler. Whether a reply replaces the rows or appends a page is decided by the field isRefresh. The caller sets that field just before calling queryList: search, clearing the search, pull-to-refresh, filter submit and the detail result set it true, and onLoadMore sets it false. listHandler reads it when a reply arrives and then sets it to false after any successful reply. Nothing ties a reply to the request that produced it. The flag describes whatever was started last, and the second of two replies sees false whenever the first one succeeded.

That leads to concrete wrong states. Suppose 20 rows are shown and the user scrolls to the end. onLoadMore sets isRefresh false and asks for offset 20. Before that answers, the user submits a filter, which sets isRefresh true and asks for offset 0. If the load-more reply comes back first, listHandler sees true and replaces the list with rows 20 to 39 of the old, unfiltered criteria, then clears the flag. The filtered first page then arrives and is appended after them. If the replies come in the other order, the filtered page replaces the list and the old page 2 is appended onto it. Either way the screen mixes two different criteria. A second case needs no load-more at all. The user searches, and while the overlay is up pulls to refresh. Both calls set true, the first reply replaces and clears the flag, and the second reply is appended, so page one is shown twice or two searches are stacked.

The root cause is that the mode belongs to the request but is stored as shared state. So is the knowledge of which request is current. I want each query to carry its own mode and its own sequence number. queryList gains a final boolean refresh parameter, and the isRefresh field goes away. It also takes the next value of a new querySeq counter. Instead of passing the shared listHandler to MRBookTask, it passes a small Handler made for that one query. That handler compares its captured number with querySeq. If a newer query has started, the reply is dropped with a debug line through CAMLog, which the file already uses. Otherwise it calls a new handleListReply(msg, refresh) method holding the old listHandler body, with the captured mode in place of the field. MRBookTask already accepts a Handler built with a Callback, since that is exactly what listHandler is, so passing another such instance changes nothing about how the task is used.

With that in place the first example works out differently. The load-more gets number 2 and the filter submit gets number 3. Whichever order they arrive in, the reply numbered 2 no longer matches querySeq and is ignored. The reply numbered 3 replaces the rows with the filtered first page. In the pull-during-search case, the search reply is dropped and only the pull's reply is shown, once. A stale failure reply is dropped too, so no toast appears for a query the user has already replaced.

Dropping stale replies alone does not cover one ordering. A load-more can start while a first-page query is still running. onLoadMore computes its offset from list.size(), which is the size of the list about to be replaced. The load-more would become the latest query, the refresh reply would be dropped, and a page at the wrong offset would be appended to old rows. So I add a refreshPending flag. queryList sets it when it starts a refresh query, and handleListReply clears it when the current reply arrives. While it is set, onLoadMore only calls stopLoadMore and returns. The user can pull up again once the new first page is in. Since a load-more never starts while a refresh is pending, the reply that clears the flag is always the answer to the latest refresh or to something newer. The opposite order, a refresh started during a load-more, needs nothing extra: the refresh is newer and the load-more reply is discarded.

I considered deriving the mode from fromPosition being 0 instead of adding a parameter. An explicit argument is clearer at every call site. It also does not depend on list.size() being non-zero at load-more time. The adapter receives the list object itself and reports an empty list through OnEmptyListListener, so it probably can shrink the rows. Cancelling the superseded MRBookTask would save a network round trip, but this file shows no cancel call on the task. Ignoring late replies works regardless of how the task is written. The waiting overlay is not a sufficient guard either: pull-to-refresh and load-more run without it, and it does not stop the list from being pulled.

Indicators and the overlay still behave as before for the reply that is applied. handleListReply hides baffleLayout and stops both refresh and load-more before looking at the result. A dropped reply touches none of them, but some newer query is always outstanding when a reply is dropped, and its reply does the cleanup. If the overlay was raised by a search that a pull-to-refresh then superseded, the pull's reply hides it.

The rest of the reply handling keeps its meaning. On success with refresh true, the list object is swapped and handed to a new or existing adapter. With refresh false, the rows are appended and the adapter is notified. hasmore, defaulting to false, sets pull-load, and the empty page shows when there are no rows. On failure a non-empty message is toasted and loaded rows are kept. The old "cleared after each successful reply" step disappears because there is no shared flag left to clear.

Every caller of queryList changes. onCreate and all the first-page paths pass true. onLoadMore passes false after its pending check. The lines that set isRefresh true before each call are removed. The FORRESULT_DETAIL case keeps its existing shape, including falling into default, and only loses the flag assignment.

Comments that describe the old mechanism have to be corrected. The class header says the reply arrives on listHandler and that isRefresh picks replace or append. The onCreate comment says the overlay stays until listHandler gets the first reply. The queryList javadoc gains the meaning of refresh and the stale-reply rule, while its statement about getList argument order stays true.

One edge case is a task that never answers at all. refreshPending would then stay set and block load-more until the next first-page query answers. MRBookTask probably always posts either a success or a failure message, which is what listHandler was written to expect. Another is several load-more gestures before the first answers. Each would use the same offset, only the latest reply is applied, and rows are not duplicated.

A test should start two list queries, deliver their replies in reverse order, and check that the list holds only the latest first page. It should do this both for a load-more followed by a filter submit and for a search followed by a pull-to-refresh. It should also check that onLoadMore starts no query while a first-page query is pending, and that a failure reply from a superseded query shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of meeting rooms to book, with a drop-down panel that filters by
  * area, capacity, group and facility tags. Every query goes through queryList, which starts an
- * MRBookTask whose reply arrives on listHandler. The shared fields groupStr, contain, area and
- * selectIds hold the current filter, so search, pull-to-refresh, load-more, clearing the search
- * and the filter submit all resend the same criteria. isRefresh tells listHandler whether to
- * replace the rows or append a page. Facility tags come from the static
+ * MRBookTask whose reply arrives on a handler made for that query and is passed to
+ * handleListReply. The shared fields groupStr, contain, area and selectIds hold the current
+ * filter, so search, pull-to-refresh, load-more, clearing the search and the filter submit all
+ * resend the same criteria. Each query carries whether its reply replaces the rows or appends a
+ * page, and a reply is applied only if no newer query has started since. Facility tags come from
+ * the static
  * MRManageActivity.facilityList when it has items; otherwise a FacilityTask fills both the tags
  * and that static list through facilityHandler.
  */
@@ -75,10 +77,16 @@
 	private MRBookAdapter adapter;
 
 	/**
-	 * Set to true before each first-page query and read by listHandler to choose replace or
-	 * append. It starts true so the first reply from onCreate replaces the rows.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the most recent list query. Each query keeps its own number, and only the reply
+	 * carrying the latest one is applied.
+	 */
+	private int querySeq = 0;
+
+	/**
+	 * True from the start of a first-page query until the latest query answers. Load-more is not
+	 * started meanwhile, because its offset would be counted from rows about to be replaced.
+	 */
+	private boolean refreshPending = false;
 
 	private RelativeLayout baffleLayout;
 	private RelativeLayout noDataLayout;
@@ -138,20 +146,25 @@
 		lp = app.getProportion();
 		backText = getIntent().getStringExtra("back");
 		initUI();
-		// The waiting overlay stays up until listHandler receives the first reply.
+		// The waiting overlay stays up until the first reply arrives.
 		baffleLayout.setVisibility(View.VISIBLE);
-		// First page with no criteria: offset 0, 20 rows.
-		queryList(null, null, 0, 0, 0, 20, null);
+		// First page with no criteria: offset 0, 20 rows, replacing the (empty) list.
+		queryList(null, null, 0, 0, 0, 20, null, true);
 
 	}
 
 	/**
 	 * Picks the empty-state text, then starts the task. getList takes batchNum before fromPosition
 	 * and area before seatNum, so load-more with 20 rows shown calls getList(key, groupId, 20, 20,
-	 * area, seatNum, ids).
+	 * area, seatNum, ids). refresh says whether the reply replaces the rows (true) or is appended
+	 * as the next page (false); it travels with the request, so a reply is always applied in the
+	 * mode its own query was started with. Each query takes the next number in querySeq, and a
+	 * reply that arrives after a newer query has started is dropped, since it belongs to criteria
+	 * or an offset that no longer match the list.
 	 */
 	private void queryList(String key, String groupId, int seatNum, int area,
-			int fromPosition, int batchNum, ArrayList<String> facilityIds) {
+			int fromPosition, int batchNum, ArrayList<String> facilityIds,
+			final boolean refresh) {
 		// The generic empty text is used only when no criterion is set; any one of them, e.g. area
 		// 30 with everything else empty, selects the no-match text.
 		if (TextUtils.isEmpty(key) && TextUtils.isEmpty(groupId)
@@ -161,7 +174,26 @@
 		} else {
 			tv_nodata.setText("暂无符合条件的会议室");
 		}
-		MRBookTask task = new MRBookTask(this, listHandler, null);
+		final int seq = ++querySeq;
+		if (refresh) {
+			refreshPending = true;
+		}
+		MRBookTask task = new MRBookTask(this, new Handler(
+				new Handler.Callback() {
+
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (seq != querySeq) {
+							// A newer query has started; this reply is for criteria or an
+							// offset the list no longer shows.
+							CAMLog.d("MyDebug", "drop stale list reply " + seq
+									+ ", latest " + querySeq);
+							return true;
+						}
+						handleListReply(msg, refresh);
+						return true;
+					}
+				}), null);
 		task.getList(key, groupId, batchNum, fromPosition, area, seatNum,
 				facilityIds);
 	}
@@ -282,10 +314,9 @@
 							}
 							// A new search always restarts at offset 0 and keeps the current
 							// filter.
-							isRefresh = true;
 							baffleLayout.setVisibility(View.VISIBLE);
 							queryList(key, groupStr, contain, area, 0, 20,
-									selectIds);
+									selectIds, true);
 							Helper.hideInputMethod(MRBookActivity.this,
 									edt_search);
 							return true;
@@ -302,10 +333,9 @@
 						// Emptying the text also fires afterTextChanged, which hides the delete
 						// icon; the query then runs with a null key but the same filters.
 						edt_search.setText("");
-						isRefresh = true;
 						baffleLayout.setVisibility(View.VISIBLE);
 						queryList(null, groupStr, contain, area, 0, 20,
-								selectIds);
+								selectIds, true);
 					}
 				});
 		titeLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -335,19 +365,25 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				String key = edt_search.getText().toString().trim();
-				queryList(key, groupStr, contain, area, 0, 20, selectIds);
+				queryList(key, groupStr, contain, area, 0, 20, selectIds,
+						true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
+				// While a first-page query is pending the rows held now are about to be replaced,
+				// so a page counted from them would be wrong; the user can pull again once the
+				// new first page is in.
+				if (refreshPending) {
+					listView.stopLoadMore();
+					return;
+				}
 				String key = edt_search.getText().toString().trim();
 				// The offset is the number of rows already held, e.g. 40 loaded rows request rows
 				// from 40 on.
 				queryList(key, groupStr, contain, area, list.size(), 20,
-						selectIds);
+						selectIds, false);
 			}
 		});
 		titeLayout.getLayoutParams().height = lp.titleH;
@@ -494,8 +530,8 @@
 				}
 				String key = edt_search.getText().toString().trim();
 				baffleLayout.setVisibility(View.VISIBLE);
-				isRefresh = true;
-				queryList(key, groupStr, contain, area, 0, 20, selectIds);
+				queryList(key, groupStr, contain, area, 0, 20, selectIds,
+						true);
 			}
 		});
 		tagLayout = (FlowTagLayout) popupView.findViewById(R.id.tagLayout);
@@ -615,9 +651,9 @@
 			// Returning from a detail screen reloads the first page with the current search text
 			// and filters.
 			case FORRESULT_DETAIL: {
-				isRefresh = true;
 				String key = edt_search.getText().toString().trim();
-				queryList(key, groupStr, contain, area, 0, 20, selectIds);
+				queryList(key, groupStr, contain, area, 0, 20, selectIds,
+						true);
 			}
 			default:
 				break;
@@ -645,68 +681,63 @@
 	}
 
 	/**
-	 * Handles MRBookTask replies. The overlay and the refresh and load-more indicators are stopped
-	 * first, whatever the outcome.
-	 */
-	private Handler listHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			baffleLayout.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-
-			if (msg.what == 0) {
-				ArrayList<MRBookBean> l = (ArrayList<MRBookBean>) msg.obj;
-				// A refresh swaps in the new list object; a load-more appends to the current one
-				// and notifies the adapter.
-				if (isRefresh) {
-					list = l;
-					if (adapter == null) {
-						adapter = new MRBookAdapter(MRBookActivity.this, list,
-								adapterHandler, new OnEmptyListListener());
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setList(list);
-					}
+	 * Handles the reply to the latest MRBookTask query; replies to older queries never get here.
+	 * refresh is the mode that query was started with: true replaces the rows, false appends a
+	 * page. The overlay and the refresh and load-more indicators are stopped first, whatever the
+	 * outcome, and load-more is allowed again.
+	 */
+	private void handleListReply(Message msg, boolean refresh) {
+		refreshPending = false;
+		baffleLayout.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		if (msg.what == 0) {
+			ArrayList<MRBookBean> l = (ArrayList<MRBookBean>) msg.obj;
+			// A refresh swaps in the new list object; a load-more appends to the current one
+			// and notifies the adapter.
+			if (refresh) {
+				list = l;
+				if (adapter == null) {
+					adapter = new MRBookAdapter(MRBookActivity.this, list,
+							adapterHandler, new OnEmptyListListener());
+					listView.setAdapter(adapter);
 				} else {
-					list.addAll(l);
-					if (adapter == null) {
-						adapter = new MRBookAdapter(MRBookActivity.this, list,
-								adapterHandler, new OnEmptyListListener());
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Cleared after each successful reply; every first-page caller sets it to true
-				// again before querying.
-				isRefresh = false;
-				// The hasmore flag, false when absent, enables or disables pull-to-load.
-				boolean hasmore = msg.getData().getBoolean("hasmore", false);
-				listView.setPullLoadEnable(hasmore);
-				if (list != null && list.size() != 0) {
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					adapter.setList(list);
+				}
+			} else {
+				list.addAll(l);
+				if (adapter == null) {
+					adapter = new MRBookAdapter(MRBookActivity.this, list,
+							adapterHandler, new OnEmptyListListener());
+					listView.setAdapter(adapter);
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// The hasmore flag, false when absent, enables or disables pull-to-load.
+			boolean hasmore = msg.getData().getBoolean("hasmore", false);
+			listView.setPullLoadEnable(hasmore);
+			if (list != null && list.size() != 0) {
+				noDataLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			} else {
-				// On failure obj holds a message, shown as a toast when it is not empty. Loaded
-				// rows are kept, and the empty page appears only if there are none.
-				String msgstr = (String) msg.obj;
-				if (!TextUtils.isEmpty(msgstr)) {
-					T.showShort(MRBookActivity.this, msgstr);
-				}
-				if (list == null || list.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			}
-			return true;
-		}
-	});
+				noDataLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		} else {
+			// On failure obj holds a message, shown as a toast when it is not empty. Loaded
+			// rows are kept, and the empty page appears only if there are none.
+			String msgstr = (String) msg.obj;
+			if (!TextUtils.isEmpty(msgstr)) {
+				T.showShort(MRBookActivity.this, msgstr);
+			}
+			if (list == null || list.size() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Messages from MRBookAdapter: 0 shows the waiting overlay, 1 hides it, and 555 shows the
